When a page walk over the B+ tree returns too few values or stops early, nothing explains why. If the key index puts the walk on a different page than the one it was given, only a bare assertion notices, and with assertions off the walk carries on silently. It also stops without a word when the index runs out before the end page. We want these cases reported, with optional detail on pages opened, skips and why a walk ended. Failed start-page and skip-order assertions should say what they saw. Logs must not contain stored values, and iteration results must not change.

The iterator takes its page order from the key index and its limits from two page IDs handed to it. Those are two separate sources of truth, and almost everything that can go wrong in a walk is a disagreement between them. Today the class has very little to say when that happens, so my aim is to make the disagreements visible and to leave enough of a trail that a short or odd result can be followed page by page.

The first disagreement is at the start. performReset peeks at the index, reads the page ID and asserts that it equals mStartPageID. That assertion has no message, so even when it fires it does not give the two IDs. With assertions disabled, which is how the JVM runs by default, nothing happens at all: the state is cleared and the walk begins wherever the index pointed.

That silent case matters because of how the start value is used. mStart is passed to moveToPage only when the page being opened has the ID mStartPageID. If the index leads to another page, that page is opened from its first value, and the caller may get values below the start it asked for. So a warning belongs ahead of the assertion, independent of whether assertions are on.

The second disagreement is at the other end. moveToNextPage stops on one condition with two halves: the current page is the end page, or the key iterator has no next entry. The comment there speaks only of reaching the last page, and both halves return the same false. The first half is a normal finish. The second means the index ended before the end page was met, and the result may be cut short. I want these told apart in the log while the return value stays exactly as it is.

I do not treat every exhausted index as a warning, though. A null mEnd means that side is open, and then running off the index is a reasonable way to finish, with no bound missed. With an end value given, the pages up to it may not have been read. So the level depends on mEnd: FINE when it is null, WARNING otherwise. That keeps warnings rare enough to be worth reading.

Take a walk given pages 3 to 9 with an end value, where the index has no entries after page 7, four pages have been opened and no skip was made. Under the present lines the ID 7 differs from 9, hasNext is false, and the method returns false with no trace. Under the new lines it still returns false, but first there is a warning that reads "Key index ran out before the end page; pages 3 to 9, current page 7, 4 opened, 0 reached by skipping, 0 skips answered from the key index".

For the start, suppose the iterator is given start page 3 and the index peeks page 5. Today an AssertionError without text appears if assertions are on, and nothing otherwise. Afterwards a warning names page 5 and page 3 in both settings, and the AssertionError, when enabled, carries both numbers too. The walk itself goes on as before when assertions are off, because correcting the position would be a change of behaviour that deserves its own discussion.

Skipping is the hardest part to follow from outside, since computeSkipTo has several exits. It can run off the end of the tree, land on a page whose key is not below mEnd, jump to another page, or answer with the next page's first key without opening that page. The last one is especially confusing, because mCurrPage becomes null while a value has been returned. Each of these exits gets its own record, and jumps and index answers are counted so that the closing record sums them up.

A skip can also come back with null from the end of the method, when the page has nothing at or after the target and there is no next page to answer from. That is reported as an end as well, and the exhausted-index check runs there too. At that point mCurrPage is always set, since either the skip stayed on an open page or moveToPage has just run, so reading its ID is safe. In the two earlier exits I leave the exhausted check out on purpose: a skip past the end of the tree may well consume the index legitimately, and a warning there would be false.

For the output I use java.util.logging. It is part of the platform, so this class gains no dependency. FINE carries resets and endings, and FINER carries single page openings and jumps, because the latter grow with the size of the scan. Strings for the fine levels are built behind isLoggable, with the one exception of a short reason text when a skip meets the end bound, which happens at most once as a walk ends. I concatenate the IDs instead of using message parameters, because MessageFormat would put grouping separators into large page IDs.

The record for opening a page is written before getPage is called, not after. If loading fails, the last FINER line then names the page that was being fetched, which is usually the first question. The counter is raised only once getPage has returned, so it counts pages that were really obtained. The text also says whether the page is read from the start value and whether it is cut off at the end value, which mirrors the branches just below it.

Log records hold page IDs and counts only. The tree's values are user data and do not belong in a log file. The one place I print values is the message of the assertion that a skip never goes backwards, because there the target and the result are the whole point, and that message is built only when an enabled assertion has already failed.

The diagnostics must not disturb the walk. They rely on getID and hasNext, both of which these conditions already consult, and on cursors already in hand; they never call next. The counters are plain fields cleared in performReset, after the old totals are reported, so a walk given up half way and then reset still leaves its summary. BPlusTreeImpl creates the iterator with the same five arguments as before, so nothing changes there.

A test should attach a handler to the class's logger and pin a few things. An index that ends early gives a warning with an end value and none with an open end. A mismatched start page gives a warning with both IDs when assertions are off. A full walk gives one closing record whose opened count equals the number of pages read, and the returned sequence is the same at level OFF and at FINER. It is also worth checking that no record contains any of the stored values.

@@ -1,4 +1,7 @@
 package com.selrobex.drasator.index.disk.btree.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.selrobex.common.collect.AbstractSkippingIterator;
 import com.selrobex.common.collect.SkippingIterator;
@@ -13,6 +16,25 @@
  * side open.
  */
 class TreePageIterator<T> extends AbstractSkippingIterator<T> {
+
+	/**
+	 * Reports how a walk moves through the pages. FINE covers resets and the end of a walk, FINER
+	 * covers each page opened and each skip to another page. A WARNING means that the key index
+	 * does not agree with the page IDs this iterator was given. Records hold page IDs and counts
+	 * but never the values, since those are user data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TreePageIterator.class.getName());
+
+	// Counts since the last reset. They only feed the diagnostics and never steer the walk.
+
+	// pages fetched from the tree
+	private long mPagesOpened = 0;
+
+	// skips that moved the walk to another page
+	private long mPageJumps = 0;
+
+	// skips answered with the next page's first key, without opening that page
+	private long mIndexAnswers = 0;
 
 	private final BPlusTreeImpl<T> mTree;
 	private final T mStart;
@@ -45,7 +67,27 @@
 		// computeNext or computeSkipTo.
 		mKeyIterator = mStart == null ? mTree.getKeys().iterator() : mTree.getKeys().iteratorFrom(mStart);
 		long aPageID = mKeyIterator.peek().page;
-		assert mStartPageID == aPageID;
+		if (mStartPageID != aPageID) {
+			// With assertions off the walk carries on from the page the index gave. mStart is only
+			// applied to the expected start page, so values before it may be returned.
+			LOGGER.warning("Key index puts the start of the walk on page " + aPageID
+						   + ", but page " + mStartPageID + " was expected");
+		}
+		assert mStartPageID == aPageID : "Expected start page " + mStartPageID + " but the key index gave " + aPageID;
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// done before the counts are cleared, so a walk given up part way is reported too
+			if (mPagesOpened > 0) {
+				LOGGER.fine("Walk reset; " + describeWalk());
+			}
+			LOGGER.fine("Walk ready at page " + aPageID + " to run to page " + mEndPageID
+						+ ", start " + (mStart == null ? "open" : "bounded")
+						+ ", end " + (mEnd == null ? "open" : "bounded"));
+		}
+
+		mPagesOpened = 0;
+		mPageJumps = 0;
+		mIndexAnswers = 0;
 		mCurrPage = null;
 		mFirstOnPageReturned = false;
 		mPageIterator = SkippingIterators.emptyIterator();
@@ -104,7 +146,9 @@
 
 		}
 		else if (mCurrPage.getID() == mEndPageID || !mKeyIterator.hasNext()) {
-			// we've reached the last page
+			// we've reached the last page, or the key index has no more entries
+			logIfIndexExhausted();
+			logEnd("the last page has been read");
 			return false;
 		}
 
@@ -156,6 +200,7 @@
 		if (!aStayOnPage) {
 			if (!mKeyIterator.skipToPageContaining(theElement)) {
 				// off the end of the tree
+				logEnd("skip target is off the end of the tree");
 				return endOfData();
 			}
 
@@ -169,7 +214,13 @@
 			boolean aOkToMove = mEnd == null || mComparator.compare(aNextKey, mEnd) < 0;
 
 			if (!aOkToMove) {
+				logEnd("skip led to page " + aKeyCursor.page + ", whose key is not below the end");
 				return endOfData();
+			}
+
+			mPageJumps++;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Skip goes from page " + currentPageName() + " to page " + aKeyCursor.page);
 			}
 
 			moveToPage(aKeyCursor.page, aKeyCursor.page == mStartPageID ? mStart : null);
@@ -188,16 +239,75 @@
 				mCurrPage = null;
 				// ensure that we start back with the element that was returned
 				mFirstOnPageReturned = true;
-			}
-		}
-
-		assert aResult == null || mComparator.compare(theElement, aResult) <= 0;
+
+				mIndexAnswers++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Skip answered with the first key of page " + aKeyCursor.page
+								 + ", which is not opened yet");
+				}
+			}
+		}
+
+		if (aResult == null) {
+			logIfIndexExhausted();
+			logEnd("skip found nothing at or after its target");
+		}
+
+		// The values appear in this message only, which is built when the assertion has failed.
+		assert aResult == null || mComparator.compare(theElement, aResult) <= 0
+			: "Skip to " + theElement + " went back to " + aResult + "; " + describeWalk();
 
 		return aResult;
 	}
 
+	/**
+	 * Reports a walk that stops because the key index has no more entries although the current page
+	 * is not the end page. With an end value the pages up to it may not have been read, so this is
+	 * a warning. With an open end no bound was missed.
+	 */
+	private void logIfIndexExhausted() {
+		if (mCurrPage.getID() == mEndPageID || mKeyIterator.hasNext()) {
+			return;
+		}
+
+		final Level aLevel = mEnd == null ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(aLevel)) {
+			LOGGER.log(aLevel, "Key index ran out before the end page; " + describeWalk());
+		}
+	}
+
+	private void logEnd(String theReason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No further values: " + theReason + "; " + describeWalk());
+		}
+	}
+
+	private String currentPageName() {
+		return mCurrPage == null ? "none" : String.valueOf(mCurrPage.getID());
+	}
+
+	/**
+	 * Sums up the walk since the last reset. It must not move any iterator.
+	 */
+	private String describeWalk() {
+		return "pages " + mStartPageID + " to " + mEndPageID
+			   + ", current page " + currentPageName()
+			   + ", " + mPagesOpened + " opened"
+			   + ", " + mPageJumps + " reached by skipping"
+			   + ", " + mIndexAnswers + " skips answered from the key index";
+	}
+
 	private void moveToPage(long pageID, T theStart) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// written before the page is fetched, so a failed fetch can be tied to its page
+			LOGGER.finer("Opening page " + pageID
+						 + " from " + (theStart == null ? "its first value" : "the start value")
+						 + " to " + (pageID == mEndPageID && mEnd != null ? "the end value" : "its last value"));
+		}
+
 		mCurrPage = mTree.getPage(pageID, isCachingOk());
+		mPagesOpened++;
+
 		// The end page is bounded by mEnd. Other pages run to their last value.
 		if (pageID != mEndPageID) {
 			mPageIterator = theStart == null ? mCurrPage.iterator() : mCurrPage.iterator(theStart);
